When a reader scrolls a news tab until the app bar collapses, then looks at another tab and comes back, the bar is expanded again over the list they were in the middle of. The screen only knows one offset for all tabs and always re-expands the bar on a switch. Each tab should keep its own app bar state: returning to a tab left collapsed should show it collapsed, while a tab left expanded or not yet visited should open expanded as it does now. This should also survive the screen being recreated, for example on rotation.

The app bar is shared by all the news pages, but its state is treated as if it belonged to none of them. The fragment keeps a single int, mCurrentToolbarOffset, which the offset listener in fillUI overwrites with whatever value arrives last. Nothing ties that value to the tab that was selected when it arrived, so by the time the reader comes back to a tab, there is no trace of how the bar stood when they left it.

The only reader of that int on a tab change is onPageSelected. When the position really changes and the offset is below zero, it calls setExpanded(true). There is no branch that collapses the bar, so a tab switch can only ever open it. For a tab being opened for the first time that is sensible, because the reader should see the whole header. For a tab they were halfway through, it takes space away from the list and makes them scroll the bar off again.

Take a bar whose scroll range is 120. On tab 0 the reader scrolls until the offset is -120, then swipes to tab 1. Today the check sees -120, the bar expands and the offset climbs to 0. Swiping back to tab 0, the check sees 0 and does nothing, so tab 0 appears with an expanded bar. With a per-tab record, tab 0 is marked as collapsed when the offset reaches -120, tab 1 has no mark and gets setExpanded(true), and the return to tab 0 gets setExpanded(false).

I want to record the state as the offset changes and not at the moment of leaving. Reading the offset inside onPageSelected looks simpler, but the switch itself starts an animation. If the reader moves from tab 0 to tab 1 and straight on to tab 2, the offset could be -60 on the way up, and a reading at that moment would mark tab 1 as collapsed although it was meant to be open. So only the two ends count: 0 clears the mark for the selected tab, and an offset that covers getTotalScrollRange() sets it. Anything in between leaves the mark as it was.

That rule has one trap. Asking the bar to expand goes through a layout pass, and the bar may report its present offset again before the animation moves it. Straight after a switch from a collapsed tab, that repeated value would be -120 while mSelectedPosition already names the new tab, so the new tab would be marked as collapsed. I therefore ignore an offset equal to the last one seen. Only real movement is credited to a tab, and a repeated report tells me nothing about what the reader did.

The same filter helps when the view is built. A fresh app bar starts at 0, so I set the last offset to 0 when the listener is attached. If the first layout reports 0, it is a repeat and cannot wipe a mark restored for the selected tab. If the bar comes up collapsed, the report differs from 0 and simply confirms the mark. Resetting matters because the fragment instance can outlive its view, and a value kept from the old bar would make the filter compare against the wrong thing.

For a bar left partway, the last end it reached decides. Someone who starts from an expanded bar, drags it to -50 and switches away finds it expanded on return, which is what happens today. Someone who had it fully collapsed and pulled it down to -70 finds it collapsed. I considered storing exact offsets per tab, but setExpanded knows only two states, and restoring arbitrary offsets would mean reaching into the bar's behavior object for little visible gain.

In onPageSelected I drop the test for a negative offset and always ask for the state the new tab should have. If the reader flips from an expanded tab to a collapsed one and back before the bar has started moving, the last offset is still 0, and a guard on it would let the pending collapse go through on the wrong tab. Asking for expansion when the bar is already open should cost at most a layout pass. The call stays inside the mSelectedPosition != position branch, so selecting the current page again leaves the bar alone, as it does now.

The order inside that branch matters too. mSelectedPosition has to be updated before the bar is told to move, because the listener credits offsets to whatever tab that field names. The visibility switch between the two pages stays ahead of it, unchanged. While a swipe is still in progress and the page has not been selected yet, offsets still go to the tab being left, which is the right owner for them.

The marks also need to outlast the instance. mSelectedPosition already comes back after a recreation, so a reader who rotates the device lands on the same tab; losing the marks at that point would make the feature seem to work only sometimes. I write the collapsed positions as an int array in onSaveInstanceState under a key of their own and read them in onViewCreated before fillUI runs. The State annotation would be shorter, but I would first have to check which field types the injector can store, whereas a plain Bundle array needs no such assumption.

Restoring has to cope with two cases where the bundle has nothing to offer: a null bundle, and a bundle without the array, such as one saved before this key exists. In both I leave the record in memory as it is, because the view may have been rebuilt on an instance that still remembers its tabs. When the array is present it replaces the record entirely. A saved position beyond the current number of tabs does no harm, since it is never selected and so never looked up.

Once the listener is attached in fillUI, a mark for the selected tab collapses the bar at once, without animation, because on a freshly built screen there is no earlier state to animate from. The coordinator layout may well restore the bar's offset itself after a rotation. If it does, both lead to the same end, and the explicit call covers the case where it does not.

I put all of this in a small inner class next to the pager adapter, in place of the anonymous listener and the loose offset field. The last offset, the marks and the save and restore steps depend on each other, and spreading them over the fragment would make the repeat filter easy to break. It stays an inner class because it needs mSelectedPosition and isAdded(); the check that ignores offsets on a detached fragment is kept. MainActivity creates the fragment through getInstance() and getInstance(type), and neither call is affected.

A test should pin down the sequence above: offset -120 with a range of 120 on tab 0, a switch to tab 1 that asks for an expanded bar, and a return that asks for a collapsed one. A second case repeats -120 right after the switch, stops at -60 and moves on, then checks that tab 1 still opens expanded. A third saves the state with tabs 0 and 2 marked, restores it into a new instance and checks that the same two tabs, and no others, come back collapsed.

@@ -3,9 +3,10 @@
  * and tab ids from resources into static arrays, builds the pager adapter on the child fragment
  * manager, and then calls fillUI to connect the pager, the tabs and an app bar offset listener.
  * The adapter keeps a map of the page fragments that are currently alive. onPageSelected uses that
- * map to switch user visibility from the old page to the new one, and re-expands the app bar if it
- * was collapsed. Menu clicks go to the host activity's listener, and bus events adjust the toolbar
- * or the app bar.
+ * map to switch user visibility from the old page to the new one, and gives the app bar the state
+ * it had when the new tab was last left: collapsed or expanded, and expanded for a tab not visited
+ * yet. Menu clicks go to the host activity's listener, and bus events adjust the toolbar or the app
+ * bar.
  */
 package ua.com.britetro.mariupol.news;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,10 +84,10 @@
     protected AppBarLayout mAppBarLayout;
 
     /**
-     * Last app bar offset reported by the listener in fillUI: 0 when fully expanded and negative
-     * while collapsing.
-     */
-    private int mCurrentToolbarOffset;
+     * Knows which tabs were left with a collapsed app bar. It belongs to the fragment and not to
+     * its view, so the record survives when only the view is rebuilt.
+     */
+    private final AppBarStateKeeper mAppBarState = new AppBarStateKeeper();
     /**
      * Set only when the attached activity implements the interface, and cleared in onDestroy. With
      * a null listener, the search and offer menu items do nothing here.
@@ -135,8 +137,17 @@
         mAdapter = new NewsPagerAdapter(getChildFragmentManager());
 
 
+        // Restored before fillUI, which already applies the state of the selected tab.
+        mAppBarState.restoreFrom(savedInstanceState);
+
         // Must run after mAdapter is assigned; otherwise the pager would get a null adapter.
         fillUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAppBarState.saveTo(outState);
     }
 
     @Override
@@ -197,18 +208,7 @@
         // fragments stay in the adapter's registered map.
         mNewsPager.setOffscreenPageLimit(6);
         mNewsPager.setCurrentItem(mSelectedPosition, false);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The offset callback can still fire after the fragment is detached, so it is
-                // ignored then.
-                if (!isAdded()) {
-                    return;
-                }
-                mCurrentToolbarOffset = offset;
-
-            }
-        });
+        mAppBarState.attachTo(mAppBarLayout);
     }
 
     /**
@@ -241,14 +241,13 @@
         if (mAdapter.hasRegisteredFragments()) {
             ((ViewPagerItem) mAdapter.getRegisteredFragment(position)).setUserVisibility(true);
             // Example: the selected page is 0 and the user swipes to 1. Page 1 becomes visible,
-            // page 0 is hidden, mSelectedPosition becomes 1, and an offset such as -120 triggers a
-            // re-expand. Selecting the same page only re-marks it visible.
+            // page 0 is hidden, mSelectedPosition becomes 1, and the app bar takes the state
+            // remembered for page 1. Selecting the same page only re-marks it visible.
             if (mSelectedPosition != position) {
                 ((ViewPagerItem) mAdapter.getRegisteredFragment(mSelectedPosition)).setUserVisibility(false);
+                // Updated before the app bar moves, because offsets are credited to this tab.
                 this.mSelectedPosition = position;
-                if (mCurrentToolbarOffset < 0) {
-                    mAppBarLayout.setExpanded(true);
-                }
+                mAppBarState.applyTo(mAppBarLayout, position);
             }
         }
     }
@@ -268,6 +267,84 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Remembers for each tab whether the app bar was left collapsed, and puts the bar back into
+     * that state when the tab is selected again. A tab without a record counts as expanded.
+     */
+    private class AppBarStateKeeper implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Bundle key for the positions of the collapsed tabs.
+         */
+        private static final String SAVED_COLLAPSED_TABS = "saved_collapsed_tabs";
+
+        /**
+         * Keyed by tab position; holds entries for collapsed tabs only.
+         */
+        private final SparseBooleanArray mCollapsedTabs = new SparseBooleanArray();
+        /**
+         * Last reported offset: 0 when fully expanded and negative while collapsing.
+         */
+        private int mLastOffset;
+
+        void attachTo(AppBarLayout appBarLayout) {
+            // A new app bar starts expanded, whatever the bar of an earlier view reported last.
+            mLastOffset = 0;
+            appBarLayout.addOnOffsetChangedListener(this);
+            if (isCollapsed(mSelectedPosition)) {
+                appBarLayout.setExpanded(false, false);
+            }
+        }
+
+        void applyTo(AppBarLayout appBarLayout, int position) {
+            // Called even if the bar seems to be in place already, so that a movement requested
+            // for the previous tab cannot carry on under this one.
+            appBarLayout.setExpanded(!isCollapsed(position));
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // The offset callback can still fire after the fragment is detached, so it is ignored
+            // then. A repeated offset is ignored too: right after a tab switch it still describes
+            // the previous tab.
+            if (!isAdded() || offset == mLastOffset) {
+                return;
+            }
+            mLastOffset = offset;
+            // Only the two ends count. Offsets in between come from drags and animations and leave
+            // the record as it is.
+            if (offset == 0) {
+                mCollapsedTabs.delete(mSelectedPosition);
+            } else if (-offset >= appBarLayout.getTotalScrollRange()) {
+                mCollapsedTabs.put(mSelectedPosition, true);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            int[] positions = new int[mCollapsedTabs.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mCollapsedTabs.keyAt(i);
+            }
+            outState.putIntArray(SAVED_COLLAPSED_TABS, positions);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] positions = savedState == null ? null : savedState.getIntArray(SAVED_COLLAPSED_TABS);
+            // Without saved positions the record in memory stays valid.
+            if (positions == null) {
+                return;
+            }
+            mCollapsedTabs.clear();
+            for (int position : positions) {
+                mCollapsedTabs.put(position, true);
+            }
+        }
+
+        private boolean isCollapsed(int position) {
+            return mCollapsedTabs.get(position);
+        }
     }
 
     /**
